The reward type byte is read back as signed, so ordinals 128 to 255 come back negative and fail. An unknown ordinal from a mismatched peer fails with a bare array index error. Decoding should accept the full byte range and fail clearly on unknown types. Encoding should refuse ordinals that do not fit in one byte.

The reward item type goes over the wire as `acc.writeByte(value.ordinal())` and comes back as `RewardItem.RewardItemType.values()[buf.readByte()]`. The comment admits that `readByte` is signed, so an ordinal above 127 returns negative. The writer also keeps only the low eight bits, so an ordinal of 256 or more is silently truncated into a different constant. On the read side, an ordinal that the local enum does not have, for example from a peer built with more constants, ends in an `ArrayIndexOutOfBoundsException` that says nothing about what went wrong.

I want to keep the one-byte layout, because changing the stored format is not an option. `readUnsignedByte` reads the same byte and returns 0 to 255, so every value that works today decodes exactly as before, and 128 to 255 start working. On the write side, I check the ordinal before writing, so anything above 255 is rejected instead of corrupted. Widening the field to an int would also remove the limit, but it would change the wire format for every existing value. The check is the right tool here.

For the failures I use netty's `EncoderException` and `DecoderException`, since the file already builds on netty's `ByteBuf` and these are the codec-level exceptions for this situation. That means two new imports next to the existing netty import. The messages include the offending ordinal and, on read, the number of known constants, so a version mismatch is obvious. The comment above the writer has to be rewritten, because its note about negative values will no longer be true.

Examples: a byte 0x85 currently reads as -123 and throws an index error; afterwards it reads as 133 and is valid if the enum has more than 133 constants. A byte 5 against a three-constant enum currently throws `ArrayIndexOutOfBoundsException`; afterwards it throws `DecoderException` naming ordinal 5 and the bound 3. Byte 0 decodes to the first constant in both cases. A test should round-trip ordinal 0 and the last constant, and feed an out-of-range byte to check for `DecoderException`.

@@ -4,6 +4,8 @@
 import hohserg.elegant.networking.impl.SerializerMark;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -84,15 +86,23 @@
 
 	void serialize_RewardItemType_Generic(RewardItem.RewardItemType value, ByteBuf acc)
 	{
-		// The type travels as its ordinal in one byte, so both sides need the same enum constant
-		// order. Reordering or inserting constants changes what existing values mean. readByte is
-		// signed, so ordinals above 127 would come back negative.
-		acc.writeByte(value.ordinal());
+		// The type travels as its ordinal in one unsigned byte, so both sides need the same enum
+		// constant order. Reordering or inserting constants changes what existing values mean.
+		// Ordinals above 255 do not fit and are rejected instead of being silently truncated.
+		int ordinal = value.ordinal();
+		if (ordinal > 255)
+			throw new EncoderException("RewardItemType ordinal " + ordinal + " does not fit in one byte");
+		acc.writeByte(ordinal);
 	}
 
 	RewardItem.RewardItemType unserialize_RewardItemType_Generic(ByteBuf buf)
 	{
-		return RewardItem.RewardItemType.values()[buf.readByte()];
+		// A peer with a different enum may send an ordinal this side does not know.
+		RewardItem.RewardItemType[] types = RewardItem.RewardItemType.values();
+		int ordinal = buf.readUnsignedByte();
+		if (ordinal >= types.length)
+			throw new DecoderException("Unknown RewardItemType ordinal " + ordinal + ", expected below " + types.length);
+		return types[ordinal];
 	}
 
 	void serialize_PacketSyncData_Generic(PacketSyncData value, ByteBuf acc)
